The device report can send the wrong Android release code name, or fail the whole session start, because the name is picked by position among the platform's version constants. It should always be the name that belongs to the device's SDK level, so the backend can trust it.

encodeSystemInfo takes `Build.VERSION_CODES::class.java.fields[sdkVersion].name`, so it uses the SDK level as an index into a reflected array. That is right only if the constant for level n happens to sit at index n. `getFields` promises no particular order, and VERSION_CODES also contains CUR_DEVELOPMENT, whose value is 10000 and which takes a slot of its own. The lookup also runs before the `try`, so an index past the end throws ArrayIndexOutOfBoundsException out of the function.

Suppose the fields come back sorted by name on an API 36 device. BAKLAVA, the constant for 36, then sorts to the front and moves the other names along, so index 36 holds VANILLA_ICE_CREAM, which is the name for 35. The present line reports that name next to an `android_sdk_version` of 36. Matching on the constant's value gives BAKLAVA whatever the order. For level 30 the value match gives R, which is also what the index gives when the order happens to fit.

Sorting the array or adjusting the index would still depend on position, and a hand-written table of names would need an update for every Android release. Comparing each field's value with `sdkVersion` uses what the platform already declares. I check that the field is a primitive int first, because `getInt` throws on a field of an unrelated type. If no constant has the level, the name is "UNKNOWN", so `release_code_name` stays in the JSON as a string and the other details still go out. I also move the lookup inside the `try`, so that an unexpected reflection failure is handled like any other failure while the JSON is built.

A test should pin that 30 gives R, that 10000 gives CUR_DEVELOPMENT, and that a level with no constant, such as -1, gives "UNKNOWN" without throwing. The key and the other values put into the object stay as they are. Whether the backend has adapted to any wrong names the present lookup can give still has to be checked.

@@ -186,12 +186,9 @@
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
         val release = Build.VERSION.RELEASE
-        // Takes the name of the field at index SDK_INT in the reflected field list of
-        // Build.VERSION_CODES; this lookup sits outside the try, so an exception here propagates
-        // out of fetch instead of producing null.
-        val releaseCodeName = Build.VERSION_CODES::class.java.fields[sdkVersion].name
         val system = JSONObject()
         try {
+            val releaseCodeName = findReleaseCodeName(sdkVersion)
             system.put("android_sdk_version", sdkVersion)
             system.put("model", model)
             system.put("manufacturer", manufacturer)
@@ -212,6 +209,18 @@
     }
 
     /**
+     * Returns the name of the Build.VERSION_CODES constant whose value is sdkVersion, e.g. 30 gives
+     * R. Constants are matched by value because reflection returns fields in no guaranteed order;
+     * a level that has no constant gives UNKNOWN.
+     */
+    private fun findReleaseCodeName(sdkVersion: Int): String {
+        val field = Build.VERSION_CODES::class.java.fields.firstOrNull {
+            it.type == Int::class.javaPrimitiveType && it.getInt(null) == sdkVersion
+        }
+        return field?.name ?: "UNKNOWN"
+    }
+
+    /**
      * Each flag is replaced only when its key is present and its value has the expected type;
      * otherwise the current value stays. The exceptions are server, which falls back to computer
      * when absent, and the four document type flags, which fall back to false when absent. For
